When only the single access log writer is configured and it has no extractor of its own, every event ends in a caught exception and a warning, and nothing is written. The single writer should fall back to the shared extractor just as writers in the list do.

The single-writer branch of writeAccessLog calls accessLogWriter.getAccessLogDataExtractor(event).extractLogData(event) directly. A writer that returns null from getAccessLogDataExtractor is normal in the list branch, where it means "use the shared extractor". Here it causes a NullPointerException. The surrounding try catches it, logs a warning through "AccessLogManager exception : {}", and the event is lost. The accessLogDataExtractor field already defaults to DefaultLogDataExtractor, so a shared extractor is usually present. It is simply never consulted on this path. The same writer therefore behaves differently depending on whether it is registered through setAccessLogWriter or setAccessLogWriters.

The fix gives the single-writer branch the same choice the loop makes. The writer's own extractor wins and its result goes to writeLog unchanged. Without one, the shared extractor is used when it is not null. A null shared extract skips the write. I could instead wrap the single writer in a one-element list and reuse the loop. That would blur the documented rule that a non-empty list takes precedence, and it would allocate on every event. A small mirrored branch keeps the precedence rule and the try/catch exactly as they are. I also look up the writer's extractor once into a local, so the null check and the call use the same object.

Edge cases follow the list branch on purpose. Setting the shared extractor to null skips writers without their own extractor, and a null extract is not written. A writer with its own extractor that returns null still receives null, as in the loop. Exceptions thrown by the writer or by either extractor are still caught and logged as before. The comment above the branch claims there is no shared fallback, so it has to change, and the method's javadoc should state the rule. Existing callers that use only the writer list are unaffected.

Take a single writer whose getAccessLogDataExtractor returns null, with the default shared extractor. Today the event produces a warning and no write. Afterwards writeLog receives the event itself as data, because DefaultLogDataExtractor passes it through. A test should cover exactly this case. It should also check that a null shared extractor leaves writeLog uncalled and logs no warning.

@@ -94,6 +94,9 @@
 
     /**
      * 접근 이력 데이터를 적재함
+     * <p>
+     * The writer list and the single writer choose log data the same way: a writer's own
+     * extractor wins, otherwise the shared accessLogDataExtractor is used when it is set.
      *
      * @param event
      */
@@ -135,9 +138,18 @@
             }//end for
         } else if (this.accessLogWriter != null) {
             try {
-                // This path always uses the writer's own extractor and has no shared fallback. Any
-                // exception here, including one from a null extractor, is only logged.
-                accessLogWriter.writeLog(event, accessLogWriter.getAccessLogDataExtractor(event).extractLogData(event));
+                // Same extractor choice as the writer list: the writer's own extractor wins, and
+                // without one the shared extractor is used. A null shared extractor or a null
+                // shared extract skips the write. Any exception here is only logged.
+                IAccessLogDataExtractor ownExtractor = accessLogWriter.getAccessLogDataExtractor(event);
+                if (ownExtractor != null) {
+                    accessLogWriter.writeLog(event, ownExtractor.extractLogData(event));
+                } else if (this.accessLogDataExtractor != null) {
+                    Object extractData = this.accessLogDataExtractor.extractLogData(event);
+                    if (extractData != null) {
+                        accessLogWriter.writeLog(event, extractData);
+                    }
+                }
             } catch (Exception e) {
                 logger.warn("AccessLogManager exception : {}", e.getMessage());
                 logger.debug(ExceptionUtils.getStackTrace(e));
